When a bundled Sans font fails to load, the failure disappears without a trace. The app quietly falls back to a platform typeface and never tries the asset again, so every screen uses the wrong font with no clue why. We want a warning logged on failure that names the asset path, the fallback in use and the underlying exception.

Today `medium(Context)` and `semibold(Context)` each wrap `Typeface.createFromAsset` in a try/catch that catches `Exception` and assigns `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`. The catch block drops the exception entirely. The class comment already says the fallback is cached and never retried. So one failed lookup decides the font for the life of the process. A mistyped asset path, a font missing from the APK or a corrupt file all look the same: text renders in the system font and nothing appears in logcat. That is the gap. This failure is permanent and affects everything, and it is also the hardest one to notice.

I want one warning per failure, at the moment the fallback is chosen. It should carry the asset path, the name of the fallback and the exception itself, so the stack trace and message survive. Adding a `Log.w` call inside each of the two catch blocks would duplicate the message format. Instead I pull the try/catch into one private helper, `load`, that takes the context, path, fallback typeface and a readable fallback name. The two package-private accessors keep their signatures and their null-check caching, so callers see nothing new. Because the helper only runs while the cached field is still null, the warning fires at most once per typeface, matching the "never retried" behaviour. It cannot flood the log when hundreds of views ask for the font. I use warn rather than error because the app keeps working. A private `TAG` constant and an `android.util.Log` import support this. I also extend the class comment so it mentions the logging.

Consider a missing Medium asset. `createFromAsset` throws, usually a `RuntimeException` saying the font asset was not found. Under the present lines `medium` becomes `Typeface.DEFAULT` and nothing is recorded. Under the new lines `medium` still becomes `Typeface.DEFAULT`. In addition, logcat gets a warning under tag "Ui" reading "Could not load font asset fonts/ZennoNexSans-Medium.ttf; using Typeface.DEFAULT for the rest of the process", with the exception attached. When the SemiBold asset loads normally, the result is the same loaded typeface as before and nothing is logged.

On edge cases, the caught type stays `Exception`, so what is swallowed and what propagates does not change. The fallback values stay exactly as they were: `DEFAULT` for medium and `DEFAULT_BOLD` for semibold. The log text names the fallback through a plain string argument rather than by inspecting the typeface, which keeps the message stable. One caveat is that `Log` is a stub in plain JVM unit tests. Any such test that forces a failed load would need Robolectric or a default-values setup, and that still has to be checked.

A test should pin down three things. A missing asset yields the platform fallback and exactly one warning mentioning the path. A second call returns the same cached instance without logging again. A present asset logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,32 +40,40 @@
   static final int OK_LINE = 0xFFBFE8E0;
   static final int OK_BG = 0xFFF3FBF9;
 
+  private static final String TAG = "Ui";
+
   /**
    * Once set, these are never reloaded. A failed asset load caches the platform default, so the
-   * asset is not retried.
+   * asset is not retried; the failure is logged once, with its cause, when the fallback is chosen.
    */
   private static Typeface medium, semibold;
 
   static Typeface medium(Context c) {
     if (medium == null) {
-      try {
-        medium = Typeface.createFromAsset(c.getAssets(), "fonts/ZennoNexSans-Medium.ttf");
-      } catch (Exception e) {
-        medium = Typeface.DEFAULT;
-      }
+      medium = load(c, "fonts/ZennoNexSans-Medium.ttf", Typeface.DEFAULT, "DEFAULT");
     }
     return medium;
   }
 
   static Typeface semibold(Context c) {
     if (semibold == null) {
-      try {
-        semibold = Typeface.createFromAsset(c.getAssets(), "fonts/ZennoNexSans-SemiBold.ttf");
-      } catch (Exception e) {
-        semibold = Typeface.DEFAULT_BOLD;
-      }
+      semibold = load(c, "fonts/ZennoNexSans-SemiBold.ttf", Typeface.DEFAULT_BOLD, "DEFAULT_BOLD");
     }
     return semibold;
+  }
+
+  /**
+   * Loads a bundled font or returns the fallback. Because the result is cached for the life of
+   * the process, a failure is logged with the asset path, the fallback and the exception.
+   */
+  private static Typeface load(Context c, String path, Typeface fallback, String fallbackName) {
+    try {
+      return Typeface.createFromAsset(c.getAssets(), path);
+    } catch (Exception e) {
+      Log.w(TAG, "Could not load font asset " + path + "; using Typeface." + fallbackName
+          + " for the rest of the process", e);
+      return fallback;
+    }
   }
 
   /**
